The highlighted option in the class-times bottom sheet is fixed when the dialog is built. If a screen keeps one dialog instance and shows it again, the highlight still marks the value from construction, not the option the user last tapped. There is also no way to change the preselected option before reshowing. The dialog should keep its highlight in step with the current choice and expose that choice.

Today the `times` field is documented as read once while the dialog is built. `updateButtons` compares it: 9 or -1 colours `tv_add` with `bg_green_line`, and anything else colours `tv_give`. `onClick` reports a constant, 9 for `tv_add` and 10 for `tv_give`, and dismisses. Nothing writes `times` after construction. A dismissed `Dialog` can be shown again, so a caller that holds on to one instance gets a stale highlight.

For example, build the dialog with times = -1 and `tv_add` is green. The user taps `tv_give`, the listener gets 10, and the sheet closes. Showing that instance again still draws `tv_add` green and `tv_give` black. The existing comment in `onClick` promises the right highlight only when the caller reopens with the returned value, which means building a new dialog.

I will do two things. First, `onClick` records the reported value through a small public `setTimes(int)` before calling the listener. Second, `setTimes` is public so a caller can move the preselection before reshowing the same instance. It stores the value and calls `updateButtons` again, so the colour rule stays in one place. I also add `getTimes()` so the current choice can be read back. I considered recomputing the colours directly inside `onClick`, but that duplicates the 9/-1 rule that `updateButtons` already owns. A public setter is the natural entry point since the constructor already takes the same value.

On edge cases, calling `updateButtons` again also re-registers `this` as the click listener on both views. Repeating `setOnClickListener` with the same listener is harmless. `times` is recorded before the listener runs, so a callback that reshows the dialog right away already sees the new highlight. The listener is still required to be set before a tap, as the header comment says; I leave that contract alone.

The values passed to `onTimesChosen` stay 9 and 10, the constructor signature is unchanged, and the `UpdateClassActivity` caller that builds the dialog with `addType` keeps working. The field comment about `times` becomes false, so I rewrite it. I also extend the `onClick` comment to cover the reused instance. A test should check that a dialog built with -1 highlights `tv_give` after a `tv_give` tap and that `getTimes()` returns 10. It should also check that `setTimes(9)` moves the highlight back to `tv_add`.

@@ -35,7 +35,8 @@
     ClassTimesListener listener;
     private Context context;
     /**
-     * Read once while the dialog is built, to choose the highlighted option.
+     * Chooses the highlighted option. Set while the dialog is built, changed by setTimes and
+     * updated to the reported value whenever an option is tapped.
      */
     private int times;
     private String unusedText;
@@ -75,18 +76,35 @@
         switch (view.getId()) {
             // The reported values are constants rather than derived from times, so opening the
             // dialog again with the returned value shows the same highlight: 9 marks tv_add and 10
-            // marks tv_give.
+            // marks tv_give. The value is also recorded here, so showing this same instance again
+            // highlights the option that was last tapped.
             case R.id.tv_add:
+                setTimes(9);
                 listener.onTimesChosen(9);
                 dismiss();
                 break;
             case R.id.tv_give:
+                setTimes(10);
                 listener.onTimesChosen(10);
                 dismiss();
                 break;
         }
     }
 
+    /**
+     * Changes the highlighted option of a dialog that is already built, for example before
+     * showing the same instance again. 9 and -1 highlight tv_add; any other value highlights
+     * tv_give.
+     */
+    public void setTimes(int times) {
+        this.times = times;
+        updateButtons();
+    }
+
+    public int getTimes() {
+        return times;
+    }
+
     public void setListener(ClassTimesListener times) {
         this.listener = times;
     }
